The three clock checks say only whether time went backwards, stood still or moved forward. Someone watching a clock adjustment cannot tell a step of one millisecond from a step of an hour. Please let a user of the class ask for the size of the step, in milliseconds and with its sign, after the usual message. It should be off by default, with the three wordings unchanged. The message and the size must describe the same pair of readings, so each check should judge a single later reading, even where that alters which message a borderline case prints.

Each of the three checks, checkClockDirection, verifyClockMonotonic and inspectClockTicks, stores a starting value from System.currentTimeMillis and then picks one of three fixed sentences. The distance between the readings is never computed, so the output gives a direction and nothing more. A correction of two milliseconds and a correction of an hour both come out as "Time travelling, woo hoo!". For something whose purpose is to show how the clock behaves, the size of the step is the obvious missing detail.

I can't just append a difference to the present conditions, because there is no single later value to subtract from. The first condition reads the clock, and if it fails, the second condition reads it again. The final else therefore rests on two readings that may differ. If I took one more reading for the printed number, the sentence and the number could contradict each other, for example a forward message followed by zero. So the size needs one stored pair of values, and both the sentence and the number have to come from that pair.

That shifts borderline results, and I accept it openly. Take a start of 1000, a next reading of 1000 and a third of 1001. Today the first test fails, the equality test fails too, and the forward message prints. With one later reading the value is 1000, so the answer is "Time stood still!". The present form also has a worse case: with a start of 1000, then 1000, then 999, it prints "Ok, time still moving forward", although the last reading lies behind the start. Judging one pair removes that contradiction, and the third reading is simply no longer taken.

For the ordinary cases nothing changes while the option is off. With a start of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward", and the new ones print the same. With the option on, that line becomes "Ok, time still moving forward (3 ms)". If the later reading is 998, the result is "Time travelling, woo hoo! (-2 ms)", and an unchanged clock gives "Time stood still! (0 ms)". I keep the minus sign because it matches the direction and makes the number usable without parsing the sentence.

The three checks carry the same comparison, differing only in the local name t or x. Adding the size in each of them would mean three copies of the suffix and three chances to drift apart. I prefer one method, reportStep, that takes the earlier and later values, chooses the sentence and adds the size if asked. Each check keeps its own starting variable and passes the second reading straight in. Java evaluates arguments from left to right and the start is already stored, so the order of the readings is safe.

For the switch I choose a field on the instance with a setter, setStepShown, rather than a parameter on each check. The checks take no arguments today, and their signatures stay as they are, so existing calls still compile. A boolean field starts as false, which gives the wanted default without a constructor. The setter has the same package-level access as the checks, since whoever can call one can then call the other. The setting belongs to one object, so turning it on does not affect another instance.

The comment at the top of the file says that the helpers share no fields and never call one another. Both statements become false, so I have to rewrite it along with the code. The remark inside checkClockDirection about each branch reading the clock again also stops being true, and I replace it with one that says why a single later reading is used. The helpers can still be used in any order, because the setting changes only the text that follows.

A test can't script System.currentTimeMillis directly, so I leave reportStep reachable from the same package, where fixed pairs can be passed in. It should capture standard output and pin the pairs 1000 and 998, 1000 and 1000, and 1000 and 1003, each with the option off and on, checking the whole line including the sign. One more case should turn the option on and off again and expect the plain sentence. For the three checks themselves, it is enough to confirm that each prints exactly one line of the expected shape, since the real clock decides which sentence appears.

@@ -1,14 +1,22 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can be used in any
- * order. The static methods only print a greeting. One instance method returns the current date,
- * and three always end by throwing an unchecked exception. Three more compare successive clock
- * readings and print a message, and the last runs a counted loop.
+ * Groups small helpers that can be used in any order. The static methods only print a greeting.
+ * One instance method returns the current date, and three always end by throwing an unchecked
+ * exception. Three more compare two clock readings and print a message through reportStep, which
+ * adds the size of the step once setStepShown has turned that on. The last runs a counted loop.
  */
 package com.quademex.cy.ui.sample18;
 
 import java.util.Date;
 
 public class ClockSampler {
+    private boolean stepShown;
+
+    /**
+     * While this is on, the clock checks of this instance add the size of the step to their
+     * message. It is off at first.
+     */
+    void setStepShown(boolean stepShown) { this.stepShown=stepShown; }
+
     /**
      * The args array is never read, so null, empty and full arrays all give the same single line
      * Hello on standard output.
@@ -43,28 +51,33 @@
     void throwFailureChain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Prints which way the clock went between two readings. With the step shown, 1000 and 998 end
+     * the line with (-2 ms).
+     */
+    void reportStep(long before, long after) {
+        String message;
+        if(after<before) message="Time travelling, woo hoo!";
+        else if(after==before) message="Time stood still!";
+        else message="Ok, time still moving forward";
+        if(stepShown) message+=" ("+(after-before)+" ms)";
+        System.out.println(message);
+    }
     void checkClockDirection() {
         long t=System.currentTimeMillis();
-        // Each branch condition reads the clock again. With t=1000, a second reading of 1000 skips
-        // the first branch, and a third reading of 1001 then prints the forward message.
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the message and the step describe the same pair.
+        reportStep(t,System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockMonotonic() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(t,System.currentTimeMillis());
     }
     void inspectClockTicks() {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep(x,System.currentTimeMillis());
     }
     void spinIdleOne() {
         // The loop counts i from 0 to 9, and the semicolon is its whole body.
